Long EMI and deposit reports are hard to scan. Every data row is always on screen, so comparing the end of one period with the end of another means scrolling past everything in between. The end-of-period lines do nothing when tapped.

Let the user tap an end-of-period line to hide the rows of the period it closes, and tap it again to bring them back. While a period is hidden, its line should show how many rows are tucked away. Reports must open fully expanded, exactly as today, and existing screens should need no changes.

The adapter maps list entries to screen rows one to one. `getItemCount` returns `items.size()`, and binding reads `items.get(position)` directly. A row whose principal equals "break", ignoring case, is drawn as the end-of-period line with its balance field as the text, and nothing listens for taps on that line. A long schedule therefore always takes its full length on screen, even though the list already carries the markers that divide it into periods.

Those markers are enough to define what folding means. The line is an end-of-period line, so it closes the rows before it: a period is the run of data rows between the previous break row, or the start of the list, and this one. Rows after the last break belong to no closed period and have no line to tap, so they always stay visible. A list without any break rows simply offers nothing to fold.

The simplest idea is to remove the hidden rows from `items` and put them back later. I reject it because the constructor keeps the caller's own list rather than a copy, so the adapter would be deleting data the report screen may still use for totals or for switching views. Another idea is to keep the count and hide both sub-layouts for folded rows. That leaves empty items in the list, and any padding or margin on the item layout would probably still show as gaps.

So I keep the list untouched and hold only the set of folded break rows in the adapter. The count becomes the list size minus the rows of each folded period, and a small translation turns an adapter position into a list index. Both are worked out from the list on demand instead of being cached, because the documented behaviour is that count and binding follow the list's current contents. A cached index table would go stale if a caller filled the list after building the adapter. The price is a walk over the list per call, which should be cheap for reports that probably run to some hundreds of rows.

The translation walks backwards from the end. A break row comes after the rows it closes, so going backwards I meet the fold marker first and can jump over its rows in one step. Going forwards I would have to look ahead from every data row to learn whether it is hidden. With nothing folded each step moves by one, and the result is the position itself, so a freshly opened report binds exactly the entries it binds now.

Take a list of two data rows, a break row with the balance "End of year 1", one data row and a second break row. At present the count is 5, position 0 shows the first data row, and tapping position 2 does nothing. With the new behaviour the count starts at 5 as well. Tapping position 2 finds two rows in that period, so the count becomes 3 and position 0 translates to index 2. It shows "End of year 1 (+2)". Position 1 is the remaining data row and position 2 the second break. Tapping position 0 restores the count of 5 and the plain text.

Folding the second period too is a useful check on the arithmetic. The count is then 2. For position 0 the walk starts at index 4, which is folded with one row before it, so it steps back two places and lands on index 2, the first break line. That is correct, and it shows that several folded periods can be open or closed independently.

The folded rows are remembered by identity, not by equality. Two periods could carry the same end text, and I don't want folding one to depend on how `ReportRow` compares its instances. If a caller put the same object into the list twice as a break row, both would fold together; callers probably create a fresh row for each period. Replacing the list's contents with new objects leaves the new periods expanded, which is the sensible default.

The tap handler asks the holder for its adapter position at the moment of the tap, since holders are recycled and a position captured at bind time would go stale after the first fold. It ignores the tap when the holder has no position, and also when the period has no rows, as with two consecutive breaks. Folding then reports a range removal followed by a change of the break line at its new place; unfolding reports an insertion and the matching change. This lets the list animate, and the line is rebound so its count appears or disappears.

For the report screens, the constructor and the public members keep their shape. `EmiScheduleFragment` builds one adapter for yearly records and another for the full records, so switching between them starts expanded again, which seems acceptable. One thing still has to be checked: a caller that sends its own item-level notifications with raw list indexes would be off while a period is folded. A full refresh remains safe.

A test should pin down the default first: with nothing folded, count and bound content match the list for lists with and without breaks. After that it should fold the first, last and both periods of the example list and check count, bound entries and the "(+2)" suffix. It should also tap twice to confirm the original state returns, tap a break with no rows and expect no change, and check that the caller's list is the same size throughout.

@@ -2,8 +2,9 @@
  * Shows an EMI report as a RecyclerView list in which each row is either a data row or an
  * end-of-period break line. Every item inflates the same layout holding both variants, and binding
  * picks which sub-layout is visible by checking whether the row's principal equals "break"
- * (ignoring case). The adapter reads the list it was given directly, so its size sets the item
- * count.
+ * (ignoring case). Tapping a break line folds or unfolds the data rows of the period it closes.
+ * The adapter reads the list it was given directly and never changes it, so the item count is the
+ * list's size less the rows of folded periods.
  */
 package app.emi.pager;
 
@@ -22,6 +23,9 @@
 import model.ReportRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EmiReportAdapter extends RecyclerView.Adapter<EmiReportAdapter.EmiReportViewHolder> {
 
@@ -31,6 +35,9 @@
      * follow its current contents.
      */
     public ArrayList<ReportRow> items;
+    // Break rows whose period is folded, held by identity so that equal rows stay apart.
+    private final Set<ReportRow> foldedBreaks =
+            Collections.newSetFromMap(new IdentityHashMap<ReportRow, Boolean>());
 
     public EmiReportAdapter(Context context, ArrayList<ReportRow> items) {
         this.context = context;
@@ -47,23 +54,79 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for(int i = 0; i < items.size(); i++){
+            if(foldedBreaks.contains(items.get(i))){
+                count -= periodRows(i);
+            }
+        }
+        return count;
+    }
+
+    private boolean isBreak(int index) {
+        return items.get(index).getPrincipal().equalsIgnoreCase("break");
+    }
+
+    // Counts the data rows between the previous break row, or the list start, and this one.
+    private int periodRows(int breakIndex) {
+        int first = breakIndex;
+        while(first > 0 && !isBreak(first - 1)){
+            first--;
+        }
+        return breakIndex - first;
+    }
+
+    /**
+     * Turns an adapter position into an index in the list. It walks from the end because a break
+     * row follows the rows it closes, so a folded period can be skipped in one step.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int index = items.size() - 1;
+        for(int visible = getItemCount() - 1; visible > adapterPosition; visible--){
+            index -= foldedBreaks.contains(items.get(index)) ? periodRows(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    private void togglePeriod(int adapterPosition) {
+        // A holder has no position while its row is going away or the list is being refreshed.
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int index = toItemIndex(adapterPosition);
+        int rows = periodRows(index);
+        if(rows == 0){
+            return;
+        }
+        if(foldedBreaks.remove(items.get(index))){
+            notifyItemRangeInserted(adapterPosition, rows);
+            notifyItemChanged(adapterPosition + rows);
+        }else{
+            foldedBreaks.add(items.get(index));
+            notifyItemRangeRemoved(adapterPosition - rows, rows);
+            notifyItemChanged(adapterPosition - rows);
+        }
     }
 
     /**
      * The principal is compared to "break" ignoring case, so it must not be null for any row.
      */
     @Override
-    public void onBindViewHolder(@NonNull EmiReportViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull EmiReportViewHolder holder, int adapterPosition) {
 
+        // From here on position is an index in the list, past any folded rows.
+        int position = toItemIndex(adapterPosition);
         // A "break" row shows only the end-of-period line
-        if(items.get(position).getPrincipal().equalsIgnoreCase("break")){
+        if(isBreak(position)){
             // Both visibilities are set on every bind because holders are recycled, and a holder
             // last used for a break row would otherwise keep its data row hidden.
             holder.rowLayout.setVisibility(View.GONE);
             holder.breakLayout.setVisibility(View.VISIBLE);
             // For break rows the balance field carries the end-of-period text.
             holder.endOfText.setText(items.get(position).getBalance());
+            if(foldedBreaks.contains(items.get(position))){
+                holder.endOfText.append(" (+" + periodRows(position) + ")");
+            }
         }else{
             holder.rowLayout.setVisibility(View.VISIBLE);
             holder.breakLayout.setVisibility(View.GONE);
@@ -96,6 +159,12 @@
             // ly1 holds the four data columns and ly2 the end-of-period line.
             rowLayout = itemView.findViewById(R.id.ly1);
             breakLayout = itemView.findViewById(R.id.ly2);
+            breakLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePeriod(getAdapterPosition());
+                }
+            });
         }
     }
 }
